The "SD" movie source only ever looks in a hard-wired folder, /sdcard/bs1dc/movies/, and always adds ".mp4" to the movie name. That breaks on devices whose external storage is not mounted at /sdcard. It also leaves no room for keeping movies in another folder or shipping them in another container. Let the manifest meta-data on the player activity set the SD folder ("movieDir") and the extension ("movieExtension"). A relative folder should resolve against external storage, the way "datapath" does for OBB. When neither key is set, the player must build exactly the path it builds today.

When the activity's meta-data says "SD", the player builds the video path by joining the string "/sdcard/bs1dc/movies/", the movie name from the intent, and ".mp4", then hands that to setVideoPath. Nothing about the folder or the extension can be configured. The OBB branch next to it already shows the pattern this source lacks: it reads "datapath" from the same meta-data bundle and resolves it against Environment.getExternalStorageDirectory(). The SD branch ignores the bundle entirely.

That hard-wired root is the real weakness. "/sdcard" is only a convention. On plenty of devices the primary external storage is mounted under another path, and "/sdcard" is at best a symlink to it. A build that ships movies on the SD card therefore depends on that link existing. The forced ".mp4" suffix also means every movie has to be re-wrapped as .mp4 even when the platform plays the container it came in.

I want two new meta-data keys on the activity, "movieDir" and "movieExtension", read in the same try block that already reads "expansionType" and "datapath". Putting them in the manifest, rather than in intent extras, keeps all source selection in one place. The intent still carries only what varies per movie: the name, offset and size. Whoever launches the player, such as the popup that logs the movie name before playing, does not need to change.

The path assembly moves into a small private static helper that takes the movie name, the folder value and the extension value. I prefer a helper over inlining because the rules are worth naming and keeping out of onCreate, which is already long. A static method with no activity state in it is also the easiest piece to pin down in a test.

The folder rule works like this. A missing value, or one that is empty or only whitespace, falls back to the current constant "/sdcard/bs1dc/movies/". A value starting with "/" is taken as an absolute path. Any other value is resolved with new File(Environment.getExternalStorageDirectory(), dir), which is the same call the OBB branch uses for "datapath", so both keys behave alike. File.getPath drops a trailing separator, so the helper appends "/" whenever the result does not already end with one, before joining on the movie name.

The extension rule treats an empty string differently on purpose. A missing key gives the current ".mp4". A value without a leading dot, such as "m4v", gets one prepended, because a manifest author will write either form. An explicitly empty value adds no suffix at all, so projects whose movie names already carry their extension have a way to say so. An empty folder has no such useful meaning, which is why that case falls back to the default instead.

I considered reusing "datapath" for the SD folder, since the SD branch currently ignores it. But an existing manifest might carry a "datapath" pointing at an OBB file while the type is switched to "SD" for testing. Silently reinterpreting that file path as a movie folder would break such a build. Separate keys leave every existing manifest meaning exactly what it means today.

I also considered deriving the default from getExternalStorageDirectory() instead of keeping "/sdcard". That would be the better default on odd devices, but it would change the path for every existing install that relies on the literal string today. I keep the literal as the fallback and let the new key be the way to opt into the storage root.

Here is an example where nothing changes. With movieName "intro" and no new meta-data, today's code plays "/sdcard/bs1dc/movies/intro.mp4". The new code finds movieDir and movieExtension both null, takes the constants, and plays the same "/sdcard/bs1dc/movies/intro.mp4".

Here is an example where something does change. On a device whose external storage root is /mnt/sdcard, with movieDir "bs1dc/hd" and movieExtension "m4v", the old code still plays "/sdcard/bs1dc/movies/intro.mp4". The new code plays "/mnt/sdcard/bs1dc/hd/intro.m4v". With movieDir "/data/local/movies/" and an empty movieExtension, a movieName of "intro.webm" gives "/data/local/movies/intro.webm".

The rest of onCreate is unaffected. The new reads sit inside the existing try, so an activity with no meta-data still hits the NullPointerException catch and returns early, as the comment above it describes. A bundle that has "expansionType" but lacks the new keys simply yields nulls, and those fall back to the defaults. The OBB and APK branches never look at the new locals. The completion listener, the keep-screen-on flag and the skip button are set up after the branches exactly as before.

The SD branch still does no existence check. A wrong folder fails inside the video view the same way a missing file under the fixed path fails now. Adding a check would change behaviour beyond configurability, so I leave it out.

Three places need their comments updated because they would otherwise become false. The class header says the SD source is "an .mp4 at a fixed SD path". The comment inside the SD branch says the name gets ".mp4" appended "under a fixed directory". The comment on the meta-data read should mention the two new keys. I also add two named constants next to the existing static field, so the fallback values are visible in one place instead of buried in a string join.

A test should go straight at the helper. It should cover four cases: null inputs give exactly the old path; a relative folder is resolved under the external storage root with one separator; "m4v" and ".m4v" produce the same path; and an empty extension leaves the name untouched. A whitespace-only folder falling back to the default is worth one more case, since the fallback is decided by trimming rather than by plain emptiness.

@@ -1,8 +1,11 @@
 /*
  * Plays one movie full screen inside an activity and closes when the movie ends or the activity
  * pauses. The intent supplies the movie name plus an offset and size. The manifest meta-data
- * "expansionType" chooses the source: a byte range of an expansion file under external storage, an
- * .mp4 at a fixed SD path, or a raw resource in the package. A transparent image button laid over
+ * "expansionType" chooses the source: a byte range of an expansion file under external storage, a
+ * movie file on the SD card, or a raw resource in the package. For the SD source the meta-data
+ * "movieDir" sets the folder (relative folders resolve against external storage) and
+ * "movieExtension" sets the file extension; without them the player uses /sdcard/bs1dc/movies/
+ * and ".mp4". A transparent image button laid over
  * the video hands its touches to PlayerTouchListener. Playback starts in onResume, and the
  * expansion file opened in onCreate stays open until onDestroy closes it.
  */
@@ -42,6 +45,10 @@
 
 	private static boolean finished = false;
 
+	// Folder and extension used for the SD source when the manifest does not set them.
+	private static final String DEFAULT_SD_MOVIE_DIR = "/sdcard/bs1dc/movies/";
+	private static final String DEFAULT_SD_MOVIE_EXTENSION = ".mp4";
+
 	int playbackPosition = 0;
 
 	private boolean screenOffSaved = false;
@@ -64,6 +71,8 @@
 		int size;
 		String expansionType;
 		String expansionPath = null;
+		String sdMovieDir = null;
+		String sdMovieExtension = null;
 
 		movieName = getIntent().getStringExtra("movieName");
 		// Offset and size default to 0 and are used only for the OBB source.
@@ -95,13 +104,16 @@
 			PackageManager packageManager = this.getPackageManager();
 			// Reads meta-data declared on this activity; when the activity has no meta-data, the
 			// NullPointerException is caught and onCreate returns with the layout shown but no
-			// video source set.
+			// video source set. "movieDir" and "movieExtension" are optional and only used by the
+			// SD source.
 			ActivityInfo activityInfo = packageManager.getActivityInfo(
 					this.getComponentName(), PackageManager.GET_META_DATA
 							| PackageManager.GET_ACTIVITIES);
 			Bundle bundle = activityInfo.metaData;
 			expansionType = bundle.getString("expansionType");
 			expansionPath = bundle.getString("datapath");
+			sdMovieDir = bundle.getString("movieDir");
+			sdMovieExtension = bundle.getString("movieExtension");
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			return;
@@ -138,8 +150,9 @@
 		}
 		// if using an MP4 file on SD card
 		if (expansionType.equals("SD")) {
-			// The movie name becomes a file name by appending ".mp4" under a fixed directory.
-			String videoPath = "/sdcard/bs1dc/movies/" + movieName + ".mp4";
+			// The movie name becomes a file name by appending the configured extension under the
+			// configured folder, defaulting to ".mp4" under /sdcard/bs1dc/movies/.
+			String videoPath = buildSdMoviePath(movieName, sdMovieDir, sdMovieExtension);
 			videoView.setVideoPath(videoPath);
 		}
 		// if using a raw MP4 file in APK
@@ -189,6 +202,43 @@
 		rootLayout.addView(skipIntroButton, skipIntroButtonParams);
 	}
 
+	/**
+	 * Builds the path of a movie for the "SD" source. The folder comes from the "movieDir"
+	 * meta-data and the extension from "movieExtension"; each falls back to the fixed default
+	 * when it is not set.
+	 */
+	private static String buildSdMoviePath(String movieName, String movieDir,
+			String movieExtension) {
+		String dir;
+		if (movieDir == null || movieDir.trim().length() == 0) {
+			dir = DEFAULT_SD_MOVIE_DIR;
+		} else {
+			dir = movieDir.trim();
+			// A relative folder is resolved against the external storage root, as "datapath" is
+			// for the OBB source.
+			if (!dir.startsWith("/")) {
+				dir = new File(Environment.getExternalStorageDirectory(), dir).getPath();
+			}
+			if (!dir.endsWith("/")) {
+				dir = dir + "/";
+			}
+		}
+
+		String extension;
+		if (movieExtension == null) {
+			extension = DEFAULT_SD_MOVIE_EXTENSION;
+		} else {
+			extension = movieExtension.trim();
+			// The extension may be given with or without its leading dot; an empty value leaves
+			// the movie name untouched for names that already carry their extension.
+			if (extension.length() > 0 && !extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+		}
+
+		return dir + movieName + extension;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// The power key is reported as not handled, and every other key goes to the default
 		// handling.
